The group-buy and seckill tab strips can only get their highlighted tab when the adapter is built. Afterwards the owner can read the selection but cannot move it or ask which tab model it points to. Moving it today means building a new adapter. An initial index outside the tab list also leaves no tab highlighted, while getSelectPosition still reports that index. The adapter should let its owner move the highlight without a click callback, and report the selected tab model. It should always keep the selection on an existing tab, pulling out-of-range indices back into range.

The adapter keeps one int, selectPosition, that starts at 0 or at the index given to the three-argument constructor. Every bind compares the row position with it to choose the highlighted or plain look. A click sets it to the captured position, calls the listener and calls notifyDataSetChanged. The only public access to the selection is getSelectPosition. Both owners I know of build the adapter with a selectTabIndex of their own, so the selection lives in two places and can only be pushed in once.

Two gaps follow from that. First, if the owner's idea of the selected tab changes for any reason other than a tap on this strip, it cannot tell the adapter so. It would have to build a new adapter, because the field has no setter. Second, the constructor stores whatever index it gets. With three tabs and selectTabIndex 5, no bind ever sees position 5, so no tab is drawn as selected, yet getSelectPosition answers 5. A caller that uses that answer to index its own list would step outside it. The same happens with -1.

The adapter does not hold the tab list itself. It passes it to super, and I would rather not depend on whatever field name BaseAdapter probably uses for it. So I keep my own final reference, tabList, assigned in both constructors. Against it I can check an index and hand out the selected model. getDataSize returns 0 today, and BaseAdapter probably relies on that for its own counting, so I do not use it as the tab count and I leave it alone.

Range checks live in one private helper, clampPosition. With no tabs, or a null list, it answers 0. A negative index becomes 0, an index at or past the size becomes size - 1, and anything else passes through. The three-argument constructor runs its argument through this helper. Three tabs with selectTabIndex 5 then give selectPosition 2, and the last tab is highlighted. selectTabIndex -1 gives 0. An empty list with index 2 gives 0, which no bind can show anyway because there are no rows. A valid index such as 1 stays 1, so owners that pass sensible values see exactly what they see today. The two-argument constructor still starts at 0, which clampPosition would leave as it is, so it only needs the list stored.

For moving the selection from outside I add a public setSelectPosition(int). It clamps the index, and if the result equals the current selection it does nothing. Otherwise it stores the index and calls notifyDataSetChanged, the same redraw a click uses. That keeps the rows consistent even if BaseAdapter probably maps data positions to adapter positions in some way I should not assume. A narrower notifyItemChanged on the old and new rows would be cheaper, but it needs that mapping to be an identity. Nothing here shows that, so I keep the full redraw the file already trusts. The setter deliberately does not call the click listener. The owner is the one asking for the change and already knows about it, and calling back could loop if the listener itself tries to sync the selection.

I could have routed clicks through the same helper and skipped the redraw when the tapped tab is already selected. I leave the click path as it is instead. Today a tap on the selected tab still calls the listener and still redraws. A listener that probably refreshes content and counts on that redraw would change behaviour without being asked to. So the click keeps storing the captured position, calling the listener and redrawing on every tap. Its comment now says how that differs from setSelectPosition. The click does not need clamping, since the position comes from a bind and bound positions lie inside the list.

For reading the selected tab I add getSelectItem. It returns null when tabList is null, empty, or shorter than selectPosition + 1. The last case can only happen if the shared list shrinks after construction, which the adapter cannot rule out because it does not own the list. Otherwise it returns tabList.get(selectPosition). With tabs A, B and C and selection 2, it returns C. After setSelectPosition(0) it returns A, with no listener call in between.

The field comment says the constructor index is simply taken. I change it to say the index is pulled back into range and that setSelectPosition can move it later. The click comment keeps its point about the listener seeing the new index through getSelectPosition and gains the note about the setter. The bind comment about recycled holders stays true without change.

A test should pin down the clamping: three tabs with 5 give 2, with -1 give 0, with 1 give 1, and an empty list with 2 gives 0. setSelectPosition(1) from 0 should change getSelectPosition to 1, trigger one full refresh and no listener call. setSelectPosition(1) again should trigger no refresh. setSelectPosition(9) on three tabs should land on 2. getSelectItem should return the model at the selection and null for an empty list. A click on a row should still set the selection before the listener runs, and should still redraw even when that row was already selected.

@@ -25,17 +25,26 @@
 
     /**
      * Index of the highlighted tab; it starts at the first row unless the three-argument
-     * constructor supplies another index.
+     * constructor supplies another index, which is pulled back into the range of the tab list.
+     * The owner can move it later with setSelectPosition.
      */
     private int selectPosition = 0;
 
+    /**
+     * The tabs this adapter was built with, kept so a selection can be checked against the
+     * number of tabs and the selected model can be handed out.
+     */
+    private final List<HomeGroupBuyTabModel> tabList;
+
     public HomeGroupBuyTabAdapter(List<HomeGroupBuyTabModel> list, Context context) {
         super(list, context);
+        this.tabList = list;
     }
 
     public HomeGroupBuyTabAdapter(List<HomeGroupBuyTabModel> list, Context context, int selectPosition) {
         super(list, context);
-        this.selectPosition = selectPosition;
+        this.tabList = list;
+        this.selectPosition = clampPosition(selectPosition);
 
     }
 
@@ -47,6 +56,41 @@
     }
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted tab, or null when there is no tab at that index.
+     */
+    public HomeGroupBuyTabModel getSelectItem() {
+        if (tabList == null || selectPosition >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given tab without telling the click listener, for owners that
+     * follow a selection made elsewhere. An index outside the tab list is pulled back into range;
+     * asking for the tab that is already selected redraws nothing.
+     */
+    public void setSelectPosition(int position) {
+        int target = clampPosition(position);
+        if (target == selectPosition) {
+            return;
+        }
+        selectPosition = target;
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        int size = tabList == null ? 0 : tabList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
 
@@ -72,7 +116,8 @@
             public void onClick(View v) {
                 // The selection changes before the callback runs, so a listener that calls
                 // getSelectPosition already gets the clicked index. The position used is the one
-                // captured when this holder was last bound.
+                // captured when this holder was last bound. Unlike setSelectPosition, a tap always
+                // tells the listener and redraws, even on the tab that is already selected.
                 selectPosition = position;
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(homeGroupBuyTabModel, position);
